The "my activities" list handles paging unreliably. When a load-more request fails, the page number has already moved on, so the next pull skips a page that was never shown. Pulling up twice quickly sends two requests and advances the page twice. A refresh started while an older request is still running can receive that older page's result as if it were page 1. Requests also keep running after the screen is left, even though returning reloads the list anyway. Paging should only move forward after a page has actually arrived, and stale requests should be dropped.

Today the activity keeps one piece of paging state, the `page` field, and changes it before each request is sent. `onLoadMore` increments it and calls `getMyjoingame`. `onRefresh` and `onStart` set it back to 1 and call the same method. `getMyjoingame` builds the request from the current `page` and hands it to `new HttpUtils().send(...)`, throwing the returned handle away. The response is handled by a separate callback class, `MyGameListActivity$2`, which reaches back into the activity through the `access$000` to `access$300` bridges. So it probably reads `page` when the response arrives, not when the request was sent, and uses it to decide whether to replace or extend `data`.

Three problems follow from this. First, `page++` happens unconditionally, so if the request for page 2 fails, `page` stays at 2, and the next pull asks for page 3. Page 2 is never shown. Second, nothing stops a second `onLoadMore` from firing while the first is still running. Two quick pulls send requests for pages 2 and 3, and both callbacks will probably see `page` as 3 when they run. Third, `onRefresh` sets `page` to 1 while an older load-more may still be in flight. When the page 2 response lands, the callback probably reads `access$000` as 1 and treats it as a fresh first page. The list then shows page 2's rows in place of page 1's, and the real page 1 response adds to the confusion when it arrives.

The root cause is that the activity has no idea whether a request is running or how the last one ended, because it discards the handle `send` returns. The xUtils `HttpHandler` that `send` returns already tracks this: `getState()` reports `WAITING`, `STARTED`, `LOADING`, `SUCCESS`, `FAILURE` or `CANCELLED`, and `cancel()` stops delivery. Keeping that handle in a field gives the activity what it needs without touching the callback class or the server protocol.

I considered moving the response handling into this file with a new inline callback. That would let me record success or failure directly, but it means re-implementing the parsing that `MyGameListActivity$2` does today, and I would be guessing at the response format. I also considered a plain boolean "loading" flag, but nothing in this file could clear it, because the callback lives elsewhere. The handler's own state avoids both issues: it changes on its own as the request progresses, and the existing callback keeps doing exactly what it does now.

With the handle stored in a new `request` field, I add a few small helpers next to `getMyjoingame`. `isRequesting()` is true while the state is anything other than `SUCCESS`, `FAILURE` or `CANCELLED`. `lastRequestSucceeded()` is true only when there is a request and its state is `SUCCESS`. `cancelRequest()` cancels only while a request is still running. `reload()` cancels, sets `page` to 1 and requests again. `onRefresh` and `onStart` both become calls to `reload()`, which keeps their current meaning of going back to the first page but ensures no older request can answer after the reset.

`onLoadMore` changes the most. If a request is still running it returns without touching `page`, so two pulls can no longer advance it twice. Otherwise it advances `page` only when the previous request succeeded. After a failure or cancellation it sends the same page again, so a failed page 2 is retried as page 2 rather than skipped. If the previous request was a refresh that failed, `page` is still 1, so the pull effectively retries the first page. That seems right, since nothing was loaded.

I also add `onStop`, which cancels any running request. Leaving the screen, for example by tapping an item to open `GameBearActivity`, no longer leaves a callback updating a list nobody sees. Nothing is lost, because `onStart` already reloads page 1 whenever the screen comes back. `onStop` always runs before the activity is destroyed in the normal lifecycle, so an `onDestroy` override would add nothing.

Take a failing load-more as an example. The list holds page 1, the user pulls up, and the page 2 request fails. Today `page` is 2 after the failure, and the next pull sends `page=3`. With the change, `page` is 2 when the failure is recorded, and `lastRequestSucceeded()` is false. The next pull keeps `page` at 2 and sends `page=2` again. Only after that succeeds does a further pull move to 3.

Take a refresh during a load-more. The page 2 request is in flight and the user pulls down. Today `page` becomes 1 and a page 1 request starts while page 2 is still pending, so whichever response arrives first is probably treated as page 1. With the change, `reload()` cancels the page 2 request first. Its state becomes `CANCELLED` and xUtils does not deliver its result, so only the page 1 response reaches the callback.

There are edge cases to keep in mind. If a pull-up arrives while a refresh is running, it is ignored. The list view's footer then stays in its loading state until the running request's callback finishes, which probably resets both header and footer. I have to check that the callback really does this. A request that succeeds at the HTTP level but carries an error in its body, such as an expired token, still counts as `SUCCESS`, so `page` advances exactly as it does today. Detecting that would need the callback's parsing. A successful empty page also still advances `page`, as now. A cancelled request does not reach the callback's success path, so any refresh indicator it started is left to the next request, and `reload()` always sends one. `request` is null only before the first request, and `onStart` always sends one, so `lastRequestSucceeded()` returning false in that case just means page 1 is requested.

Nothing outside the file needs to change. The activity is still started with a plain intent from `MyLicaiActivity`, and neither its constructor nor its public behaviour on launch changes. The `access$` bridges keep their names and return types, so the callback class still compiles and still reads `page` the same way. The only new dependency is the `HttpHandler` import from xUtils, which the file already uses.

A test should pin down four things. A failed load-more followed by another pull requests the same page. Two rapid pulls result in a single request. A refresh during a pending load-more cancels it, so only page 1 data reaches the adapter. Leaving the activity cancels a running request, and returning sends a fresh page 1 request.

@@ -16,6 +16,7 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -36,6 +37,8 @@
     private List<GameBeans> data;
     private MyGameListAdapter adapter;
     private int page=1;
+    // 当前或最近一次的请求，用于判断是否可以翻页以及取消过期的请求
+    private HttpHandler<?> request;
     private Activity context;
 
     // 本地方法的实现由fixHelper注册
@@ -66,7 +69,45 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         params.addBodyParameter("page", page + "");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myGameList, params, new MyGameListActivity$2(this));
+        request = new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myGameList, params, new MyGameListActivity$2(this));
+    }
+
+    /**
+     * 是否有请求仍在进行中
+     */
+    private boolean isRequesting() {
+        if (request == null) {
+            return false;
+        }
+        HttpHandler.State state = request.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * 上一次请求是否成功返回，失败或被取消时不应翻页
+     */
+    private boolean lastRequestSucceeded() {
+        return request != null && request.getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * 取消正在进行的请求，避免旧页的结果在页码变化后才返回
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        cancelRequest();
+        page = 1;
+        getMyjoingame();
     }
 
     @Override
@@ -97,20 +138,32 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // 上一个请求未结束时不再翻页，否则页码会被连续累加
+        if (isRequesting()) {
+            return;
+        }
+        // 上一页成功后才翻到下一页，失败或被取消时重试同一页
+        if (lastRequestSucceeded()) {
+            page++;
+        }
         getMyjoingame();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyjoingame();
+        reload();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        getMyjoingame();
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时不再处理返回结果，onStart会重新加载第一页
+        cancelRequest();
     }
 }
